Decoding an image from a content URI always produces a full-size bitmap, although the byte paths subsample against a 1440 by 1080 target. A large gallery photo therefore costs far more memory than a camera frame. Callers of decodeUri should be able to ask for the same subsampling. Calls that pass only a URI must keep returning the full-size bitmap, and failures must be reported as they are now.

decodeUri opens a stream from the content resolver and hands it to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions of the stored image. The header comment confirms the contrast: both byte paths are subsampled by a power of two against 1440 by 1080, while decodeUri is not. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. A caller that wants less can only shrink the bitmap afterwards, when the large allocation has already happened.

The reduction has to happen during decoding, through inSampleSize, and it should follow the rule that the byte paths use. I therefore reuse calculateSampleSize with 1440 and 1080 instead of accepting arbitrary limits. A plain on/off parameter named subsample is enough for that, and it spares me from defining what a zero or negative limit would mean. Subsampling cannot become the default, because CameraDialog calls decodeUri with only the URI and then scales the result by 0.5f. A 4000 by 3000 photo ends at 2000 by 1500 there today, and it would end at 1000 by 750 if decodeUri halved it first. So subsample defaults to false, and JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

Computing the sample size needs the image dimensions before any pixels are allocated, which means a first pass with inJustDecodeBounds set. That pass consumes the stream, and a stream from a content provider cannot be relied on to rewind. I open the URI a second time for the real decode and close each stream with use. The cost is one extra open, paid only by callers who ask for subsampling. Without subsample the options stay null, so the decoder receives no settings, just as it does now.

With subsample set, the 4000 by 3000 photo decodes at 2000 by 1500, or 12,000,000 bytes. It is not halved again, because 1000 by 750 would fall below the target. A 2000 by 500 panorama keeps its full size, since halving it would leave the height even further below 1080. The result can therefore still exceed 1440 by 1080, and the comment on the function should say so, because the target is not a hard maximum. If the resolver or the stream is missing, the bounds pass does nothing, the second open gives null as well, and the existing error is emitted. Undecodable data also ends in a null bitmap and the same message.

The header comment has to change too, since decodeUri no longer decodes at full size in every case. A test should pin down that a 4000 by 3000 image comes back at 4000 by 3000 by default and at 2000 by 1500 with subsample set. It should also check that a small image keeps its dimensions in both modes, and that an undecodable stream fails with the same message in both.

@@ -3,7 +3,7 @@
  * them to files, mostly wrapped in RxJava Singles so each step runs only on subscription, on the
  * subscribing thread. Camera frames are compressed to JPEG and then passed through decodeBytes via
  * DecodeBytesFunction, so both byte paths are subsampled by a power of two against a 1440 by 1080
- * target, while decodeUri decodes at full size.
+ * target, while decodeUri decodes at full size unless its caller asks for the same subsampling.
  */
 package com.edu.classroom.wall.ui.utils
 
@@ -79,14 +79,31 @@
         }.flatMap(DecodeBytesFunction)
     }
 
+    // Decodes at full size by default. With subsample set, the image is halved for as long as both
+    // sides stay at or above the 1440 by 1080 target: 4000 by 3000 decodes at 2000 by 1500, while
+    // 2000 by 500 keeps its size. The result can thus still be larger than the target.
     @JvmStatic
-    fun decodeUri(uri: Uri): Single<Bitmap> {
+    @JvmOverloads
+    fun decodeUri(uri: Uri, subsample: Boolean = false): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
             val resolver = ClassroomConfig2.get().context.contentResolver
+            // Null options make the decoder use its defaults, i.e. full size.
+            val options = if (subsample) BitmapFactory.Options() else null
+            if (options != null) {
+                // The bounds pass uses up its stream, and a content stream may not support
+                // rewinding, so the uri is opened again below for the pixels.
+                options.inJustDecodeBounds = true
+                resolver?.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                // Same width and height limits as in decodeBytes.
+                options.inSampleSize = calculateSampleSize(options, 1440, 1080)
+                options.inJustDecodeBounds = false
+            }
             // A missing resolver, a null stream or an undecodable stream all lead to a null
             // bitmap, which is reported as an error.
             val inputStream = resolver?.openInputStream(uri)
-            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
             if (bitmap == null) {
                 emitter.onError(Throwable("uri decode to bitmap fail " + " uri:" + "$uri"))
             } else {
